The test helpers only let a test ask for the code in the last SMS the stub server sent to a number. A test cannot check how many messages a number got, for example that a resend really sent a second one or that a failed request sent none. It also cannot read the full text, or wait for a message that a background task is still sending. Before anything has been sent at all, asking about the outbox fails with a missing-file error instead of saying "nothing yet". Activation in the helpers also carries on with no code when no SMS arrived, so the failure shows up later and is hard to read.

Today `lastSms` reads every line of the file named by the `stub.outbox` system property. It keeps overwriting `code` with the last word of each line that starts with "+39", the number and a tab, and returns whatever it holds at the end, or null. That is all a test can learn from the outbox. The history behind the last code is thrown away while the loop runs, so there is no way to ask for a count, for the list of messages, or for the text around the code.

Several tests probably need more than that. Registration and top-up share tests ask for a code, then go on to confirm it. A test that checks a resend, or checks that a broken request sent nothing, can only compare two codes today. That fails whenever the stub server happens to send the same code twice. It also cannot tell "no new message" from "the same message again". A count per number is the honest measure.

I will build the outbox reading once, in a helper that returns every message to the number, oldest first, as the text after the tab. `smsCount` is the size of that list. `lastSms` becomes the last entry passed through `codeOf`, which takes the last word exactly as before. I thought about leaving `lastSms` alone and adding a separate loop for counting. Then two copies of the prefix and line format would have to stay in step, and the list is the natural base for both. The prefix "+39" + number + "\t" is built once, and the message text is what follows it.

The result of `lastSms` has to stay the same for everything that works today. The old code cut the whole line at its last space. The new code cuts the text after the tab at its last space. The prefix holds no space for a plain number, so the last space is the same character either way. Take an outbox with two lines for 3201000003 whose texts end in 1111 and 2222. The old `lastSms` gives "2222". The new one gives "2222" as well, `smsTo` gives both texts in order, and `smsCount` gives 2. If a message has no space at all, the new version returns the whole text after the prefix, while the old one returns the whole line. The old version would cut at index 0 of the line, which keeps the prefix and the tab as well.

The other visible difference is the missing file. `Files.readAllLines` on an outbox that the stub server has not yet created throws `NoSuchFileException`. A test that asks before the first SMS of the run gets an I/O error rather than an answer. I check `Files.exists` first and treat a missing outbox as empty. `smsTo` then gives an empty list, `smsCount` gives 0 and `lastSms` gives null, which is the same null a number with no messages already gets. This is a change a caller can notice, and the task names it.

Waiting is the other gap. `await` already runs the main looper while the background tasks work, but its condition is a `BooleanSupplier` and cannot throw. The outbox helpers declare `throws Exception`. So the new `awaitSms` takes the number and the count the test saw before it triggered the send. It waits inside `await` until the count is larger, wrapping any read error in a `RuntimeException` the way `await` already wraps `InterruptedException`. It then returns the code of the newest message. A test that counts, taps a button and then waits gets the new code, or times out with the existing "timed out" assertion. It never picks up a stale code from an earlier step.

In `activate` the code from `lastSms` goes straight into the wbc_cv4 request. If no SMS was sent, the request carries the string "null". The failure then appears as the serial assertion printing an account response that has nothing to do with the cause. I add an `assertNotNull` right after reading the code, with a message naming the number. The test still fails in the same case, only earlier and with a clearer message. No check gets weaker and no working call changes. This needs the static import of `assertNotNull` next to `assertTrue`, and `ArrayList` for the list.

Nothing else has to move. `get`, `withBrokenConnection` and the saved preferences stay as they are. The outbox format stays as the stub server writes it, a number with its prefix, a tab, and a text whose last word is the code, because the new helpers only read it. The class comment mentions the SMS outbox among the shared parts, and I extend it to say what can now be asked of it. The comment on `lastSms` stays true, and the new members get comments in the same tone.

The helpers themselves are worth pinning down in a test. With no outbox file, `smsCount` should be 0 and `lastSms` null, not an exception. After one request to the registration endpoint for a fresh number, the count should be 1, and the code from `lastSms` should equal the last word of the single entry from `smsTo`. After a second request, `awaitSms` called with the earlier count should return the code of the second message, and the count should be 2.

I also keep the numbers distinct per test, as the existing tests already do. The outbox is shared across the run and never cleared, so counts are only meaningful relative to a value read earlier in the same test. That is exactly why `awaitSms` takes the earlier count rather than expecting an absolute one.

@@ -1,5 +1,6 @@
 package com.tallevio.clouditalia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the tests share: waiting for the app's tasks, the stand-in's SMS outbox, and an activated account. */
+/**
+ * What the tests share: waiting for the app's tasks, the stand-in's SMS outbox (every message to a number,
+ * how many there are, and waiting for the next), and an activated account.
+ */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds, while the tasks' background threads work. */
@@ -41,16 +46,48 @@
         }
     }
 
+    /** Every SMS that the stand-in sent to this number (+39 and the number), oldest first, as the text after the number. */
+    public static List<String> smsTo(String number) throws Exception {
+        Path outbox = Path.of(System.getProperty("stub.outbox"));
+        List<String> messages = new ArrayList<>();
+        if (!Files.exists(outbox)) {
+            return messages;
+        }
+        String prefix = "+39" + number + "\t";
+        for (String line : Files.readAllLines(outbox)) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** How many SMS the stand-in has sent to this number so far. */
+    public static int smsCount(String number) throws Exception {
+        return smsTo(number).size();
+    }
+
     /** The code in the last SMS that the stand-in sent to this number (+39 and the number), read as a user reads it. */
     public static String lastSms(String number) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(System.getProperty("stub.outbox")));
-        String code = null;
-        for (String line : lines) {
-            if (line.startsWith("+39" + number + "\t")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
+        List<String> messages = smsTo(number);
+        return messages.isEmpty() ? null : codeOf(messages.get(messages.size() - 1));
+    }
+
+    /** The code in one SMS, read as a user reads it: its last word. */
+    public static String codeOf(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** Waits until the number has received more SMS than the count seen before, and returns the code in the newest. */
+    public static String awaitSms(String number, int before) throws Exception {
+        await(() -> {
+            try {
+                return smsCount(number) > before;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-        }
-        return code;
+        });
+        return lastSms(number);
     }
 
     /** A plain request to the stand-in, for setting up an account without going through the screens. */
@@ -64,6 +101,7 @@
     public static void activate(Context context, String number) throws Exception {
         get("https://intra.telco-portal.example/cgi-bin/wbc_src?cli=+39" + number);
         String code = lastSms(number);
+        assertNotNull("no SMS sent to +39" + number, code);
         String account = get("https://appmobile.operator.example/cgi-bin/wbc_cv4?appstring=(" + number + ")-(" + code + ")-()");
         Matcher serial = Pattern.compile("<Serial>(\\d+)</Serial>").matcher(account);
         assertTrue(account, serial.find());
